Tapping a course cell in the grid or list does nothing today. The adapter only draws the cover, the name and, where the layout has one, the title. It never tells its owner which course was chosen. That means the home learning center cannot open a course from its grid, and neither can the row variant built on the same adapter.

The adapter should let its owner register a callback for taps. The callback should receive the tapped cell, its position and the course bound there. Registering no callback must keep today's display. Taps that arrive while the list is changing must never crash.

The adapter's whole job is to turn a list of `CoursesBean` into cells. It inflates `layoutId`, binds the cover through `ImageLoadUtils.ImageLoad`, sets `tvTitle` from the name and sets `tvText` from the title when that view exists. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the inner `ViewHolder` attaches any listener to the cell. So a tap on a course card falls through, and the owner has no way to learn which course was picked. The home learning center creates this adapter directly and feeds it `coursesList`. The row adapter extends it. Both therefore lack the one interaction a course card normally exists for.

What I want is a small listener contract owned by the adapter. It is a nested interface with a single method that receives the tapped `View`, the adapter position and the `CoursesBean` at that position. A public setter stores it in a field, and null clears it. Nesting the interface in `CurriculumGridItemAdapter` means the subclass inherits both the type and the setter without any change of its own. That matters because the subclass only chooses a layout through the package-private constructor.

There are two obvious places to hook the click. The first is `onBindViewHolder`, capturing `position` or `bean` in an anonymous listener on every bind. That allocates a listener per bind. It also freezes the position that was current at bind time, and that position goes stale as soon as items move without a rebind. The second is the `ViewHolder` constructor: the holder implements `View.OnClickListener`, registers itself once on `itemView`, and works out the position when the tap happens. I take the second. It allocates once per holder, and `getAdapterPosition()` gives the position the adapter currently knows for that holder rather than a remembered one. Because `ViewHolder` is a non-static inner class, `onClick` can read `onItemClickListener` and `data` from the adapter directly, with no extra plumbing.

Reading the listener at tap time also settles when a caller may register it. They can call the setter before or after `setData`, and before or after the first layout. The next tap simply uses whatever is stored. The alternative was to attach or detach the listener during bind depending on whether one is set. Then a listener registered after the cells were bound would have no effect until something forced a rebind. `setData` deliberately does not notify, so callers would be left guessing. I avoid that trap.

The edge cases are all in `onClick`. With no listener set, it returns at once. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending `notifyDataSetChanged` is laid out, so that case is ignored too. There is also the case where `data` has been swapped without a notify, which the existing comment on `setData` warns is the caller's duty. `getItemCount` then reflects the new list, but the holder's adapter position may still point past its end. I check `data == null || position >= data.size()` and drop the tap rather than throw `IndexOutOfBoundsException` on `data.get(position)`. Inside the bounds, a stale position could still name a different course than the one drawn. That is the same contract `setData` already states, and the fix there is for callers to notify, not something the click path can repair.

One effect callers will notice: `setOnClickListener` makes `itemView` clickable. So every cell now takes touch events and shows its pressed state if the layout background has a selector, even when no listener is registered. Without a listener the tap does nothing further. Display, binding, item count and the layouts chosen stay exactly as they are. `onBindViewHolder` is untouched, so "null" still appears for a null name and `tvText` is still skipped when absent.

Here is an example. The home screen sets a list of three courses and registers a listener. Under the present code, tapping the third card produces nothing at all. Under the new code, the listener receives that card's view, position 2 and `data.get(2)`, so the screen can open that course.

Now the edge case. The caller replaces the list with a single course and forgets to notify, then the user taps a card whose holder still reports position 2. Today that tap does nothing because no listener exists. After the change, 2 is not less than the list size of 1, so the tap is dropped quietly instead of crashing.

I also need to update the documentation. The file header describes what the adapter binds, and the class Javadoc describes what the cards show. Both should now mention that taps are reported to an optional listener, including the course and its position. Otherwise a reader of either comment would not know the feature exists. The new interface and setter get short Javadoc of their own: what each argument of the callback means, and that null stops reporting without any rebind.

A test should pin down several behaviours. With a listener on an adapter of three beans, clicking the holder at position 2 delivers position 2 and the third bean. Clicking with no listener does nothing. A holder whose adapter position is `NO_POSITION` never reaches the listener. After an un-notified `setData` with a shorter list, an out-of-range click is ignored rather than thrown. Setting the listener after binding must still take effect on the next click. The same checks are worth running once through the row subclass to confirm it inherits the behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of course beans to RecyclerView cells inflated from a chosen layout, loading each
  * cover through Glide with a course placeholder. The layout id is fixed at construction: the
  * public constructor uses the grid card, and subclasses pass their own. The title line is bound
- * only when the layout has a tvText view.
+ * only when the layout has a tvText view. Taps on a cell are reported, with the course and its
+ * position, to an optional listener.
  */
 package com.quavenor.michelia.view.adapter;
 
@@ -22,12 +23,26 @@
 
 /**
  * Course cards (cover and name) for a grid; with a layout that has tvText, rows with the title too.
+ * Tapping a card tells the registered listener, if any, which course was chosen.
  */
 public class CurriculumGridItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<CoursesBean> data;
     private final int layoutId;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a course cell.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped cell
+         * @param position adapter position of the cell
+         * @param bean     the course bound at that position
+         */
+        void onItemClick(View view, int position, CoursesBean bean);
+    }
 
     public CurriculumGridItemAdapter(Context context) {
         this(context, R.layout.curriculum_grid_adapter_item);
@@ -48,6 +63,13 @@
     public void setData(List<CoursesBean> data) {
         // Callers must call notifyDataSetChanged afterwards for the list to redraw.
         this.data = data;
+    }
+
+    /**
+     * Null stops reporting taps. Read at each tap, so it may be set before or after binding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -75,7 +97,7 @@
         return data == null ? 0 : data.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivIcon;
         private TextView tvTitle, tvText;
 
@@ -84,6 +106,21 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             tvText = (TextView) itemView.findViewById(R.id.tvText);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the cell is being removed, and data may have been swapped without a
+            // notify; drop such taps instead of reading past the list.
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, data.get(position));
         }
     }
 }
